When something goes wrong while a trade detail row is being filled, the list can show wrong data. A recycled row keeps the amounts and time of the trade it displayed before, now under a different nickname, and the only trace is a bare stack trace.

A row must never show text from another trade. If one amount can't be processed, show "--" in its place with the currency still after it, and fill in the rest of the row as usual. An avatar failure must not cost the row its texts. Failures should be logged with the row position. Rows that bind correctly must look the same as today.

The whole of showData sits in one try block, and the catch only calls e.printStackTrace(). The avatar is loaded first, then the nickname is set, then tvMoney, tvPay and tvTime in that order. Any exception therefore skips every step after the one that threw. In a list that recycles its items, a skipped view isn't empty: it still holds what the previous trade put there. The existing comment admits that the item keeps whatever was already set and shows no error, and for amounts of money that is the worst outcome, because the row looks perfectly valid.

The likeliest source of trouble is the amounts. Both are strings handed to BigDecimalUtl.roundScaleDown with scale 8, and that helper probably throws when the string isn't a number; I would still check how it treats null. The avatar is the other risk. GlideUtils.load runs before any text is set, so if it throws, for instance because the screen is already going away, the row loses all four of its texts over a picture.

Take a recycled item that last showed some other trade, and a new row with pay amount "abc" and currency X, assuming the rounding throws on "abc". Today the nickname changes to the new one, while tvMoney, tvPay and tvTime all keep the older trade's values. With the new lines, tvMoney reads " -- X", tvPay shows the get amount of the new row, and tvTime shows its time. For a good row with amount 1.5 and currency X, tvMoney reads " 1.5 X" before and after, since the leading space, the rounding and the currency suffix are all kept.

I want two layers. The first is to blank the four texts as soon as the holder is available, before the row is even fetched from dataList. Then a failure at any point, including a bad position or a null row, leaves a blank where it would have left someone else's numbers. The second is to guard each amount on its own, so one bad value doesn't take the other amount and the time down with it. Clearing alone would fix the false data but would still lose good fields; guarding the amounts alone would miss failures elsewhere in the method.

Resetting the views in the catch block is the obvious alternative, but it would also wipe the fields that had bound correctly, and the holder is declared inside the try. Letting the exception escape is no better: today a bad row never takes down the screen, and that should stay so. The outer catch remains for that reason, and the cast stays inside it.

For the avatar, moving the load to the end is enough. If it throws, the texts are already in place and the outer catch reports it. One gap remains: when the load throws, or the row can't be read at all, the image view may still hold the earlier picture. I leave that alone, because the default icon is applied through the same GlideUtils.load call that has just failed, or was never reached. A stale picture beside correct or blank texts is far less misleading than stale amounts.

The log entries go through Log.e with the exception attached. The outer one gives the position; the one for amounts also says whether it was the pay amount or the get amount, since the two calls would otherwise look alike. I don't put the raw value in the message, as it is a user's trade figure. If the rounding returns something odd without throwing, that result is still shown exactly as now. DetailExchangeActivity creates the adapter with no arguments, and nothing here affects that.

A test should bind a good row, then bind a second row with an unparsable pay amount to the same holder, and check for the placeholder, the second row's get amount and its time. A second case should bind a null row after a good one and expect four empty texts. A third should confirm that an ordinary row gives the same strings as before.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.didi.main.exchange;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  */
 
 public class TradeDetailListAdapter extends BaseRecyclerAdapter<OtcDetailListBean.RowsBean> {
+    private static final String TAG = "TradeDetailListAdapter";
+    /**
+     * Shown in place of an amount that cannot be rounded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
      * This map is filled once, when the adapter is built.
      */
@@ -41,14 +48,14 @@
 
     @Override
     public void showData(BaseRecyclerViewHolder parent, int position, List<OtcDetailListBean.RowsBean> dataList) {
-        // Any exception while binding is caught and printed. The item then keeps whatever fields
-        // were already set and shows no error.
+        // Any exception while binding is caught and logged with the position. The texts are cleared
+        // first, so those that a failed bind does not reach stay blank instead of showing the trade
+        // that a recycled item held before.
         try {
             // The cast holds because createViewHolder always returns this class's MyViewHolder.
             MyViewHolder holder = (MyViewHolder) parent;
+            holder.clearTexts();
             OtcDetailListBean.RowsBean rowsBean = dataList.get(position);
-
-            GlideUtils.load(holder.ivAvart,rowsBean.getAvatar(),R.drawable.ic_def_currency);
             String getAmount = rowsBean.getGetAmount();//"成交额 "
             String getCurrency = rowsBean.getGetCurrency();
             String nickName = rowsBean.getNickName();
@@ -59,15 +66,30 @@
             // A trailing space follows the nickname, and the amount text starts with a space. With
             // amount 1.5 and currency X, tvMoney reads " 1.5 X".
             holder.tvNameGet.setText(nickName +" ");
-            holder.tvMoney.setText(" "+BigDecimalUtl.roundScaleDown(payAmount, 8) + " " + payCurrency);
+            holder.tvMoney.setText(" "+formatAmount("pay amount", payAmount, position) + " " + payCurrency);
             // The get amount is prefixed with the localized exchange_pay label and followed by a
             // space and its currency.
-            holder.tvPay.setText(MainApp.getContext().getString(R.string.exchange_pay) + BigDecimalUtl.roundScaleDown(getAmount, 8) + " " + getCurrency);
+            holder.tvPay.setText(MainApp.getContext().getString(R.string.exchange_pay) + formatAmount("get amount", getAmount, position) + " " + getCurrency);
 
             holder.tvTime.setText(time);
 
+            // The avatar comes last, so that a failed load cannot cost the item its texts.
+            GlideUtils.load(holder.ivAvart,rowsBean.getAvatar(),R.drawable.ic_def_currency);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind trade detail at position " + position, e);
+        }
+    }
+
+    /**
+     * Rounds an amount down to scale 8. If that fails, the failure is logged under the given field
+     * name and the placeholder is returned, so the other fields of the item can still be shown.
+     */
+    private String formatAmount(String field, String amount, int position) {
+        try {
+            return String.valueOf(BigDecimalUtl.roundScaleDown(amount, 8));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot round " + field + " at position " + position, e);
+            return AMOUNT_PLACEHOLDER;
         }
     }
 
@@ -95,6 +117,16 @@
             tvTime=itemView.findViewById(com.didi.message.R.id.tv_time);
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
+
+        /**
+         * Blanks every text, so that nothing of the previously shown trade is left.
+         */
+        void clearTexts() {
+            tvNameGet.setText("");
+            tvPay.setText("");
+            tvTime.setText("");
+            tvMoney.setText("");
+        }
     }
 
 }
